The CREATE VIEW rewrite helpers mangle every view that is more than a plain list of tables. A column list written after the view name is silently dropped. Correlation names, JOIN and ON words, and GROUP BY, HAVING or ORDER BY without a WHERE are all treated as table names and get the definer schema put in front of them.

Qualifying unqualified names should leave the rest of the statement valid and meaning the same thing. Simple comma-separated table lists must still come out exactly as they do today.

The helpers that put viewDefiner in front of unqualified names have two layers. buildNewCreateViewStmt splits the view text on whitespace and drops the first two tokens as CREATE VIEW. It keeps the third as the view name. Then it runs a loop with nested whiles: from AS up to FROM into viewtext, from FROM up to WHERE into tablptrs, and the rest into whereClause. addTableSchemasIfNeeded then splits tablptrs on spaces and commas and treats every remaining token as a table. It prefixes the ones without a dot and joins them all with commas.

Several real statements break under this. Any token between the view name and AS reaches the outer loop, matches none of the three keywords and is thrown away. So "CREATE VIEW v1 (c1) AS ..." loses its column list. The FROM loop runs until it sees WHERE or the end of the text, so a view with GROUP BY but no WHERE pushes GROUP, BY and the grouping columns into tablptrs. Inside addTableSchemasIfNeeded there is no idea of a table reference at all. "T1 A" is two tokens, so the correlation name becomes ADM.A, and a join becomes ADM.JOIN, ADM.ON and ADM.=.

Take CREATE VIEW v1 (c1) AS SELECT a FROM t1 x GROUP BY a with definer ADM. The present lines give "CREATE VIEW ADM.V1 AS SELECT A FROM ADM.T1,ADM.X,ADM.GROUP,ADM.BY,ADM.A ". That has no column list and four bogus tables. I want "CREATE VIEW ADM.V1 (C1) AS SELECT A FROM ADM.T1 X GROUP BY A ".

A smaller patch could teach the FROM loop a few more stop words, but that would not cure the other two faults. I would rather replace the nested loops with a single pass that keeps a section number and a parenthesis depth. Section 0 is the column list, 1 the select list, 2 the table list, 3 the WHERE clause, and 4 whatever follows. Keywords switch sections only at depth zero. That way a scalar subselect in the select list, or an IN subquery in the WHERE clause, never moves text into the wrong bucket. The depth is the running sum of '(' minus ')' characters per token, kept in a small static helper.

The stop words that close the table list sit in one constant: GROUP, HAVING, ORDER, FETCH, UNION, EXCEPT, INTERSECT and WITH. WITH covers WITH CHECK OPTION. A hit in either the table list or the WHERE clause moves to the trailer. The trailer is appended after the WHERE clause, so text that used to land in whereClause comes out in the same order.

The view name may carry the column list glued on, as in "v1(c1)". So I split the name at its first parenthesis, start the column list from the remainder, and seed the depth from it. Otherwise "v1(c1," would go through addViewSchemaIfNeeded as a whole name. The column list is kept, uppercased like everything else, between the qualified name and AS. The WHERE keyword itself is not stored, because whereClause already starts with "WHERE ". The existing check that appends it only when something followed stays as it is.

addTableSchemasIfNeeded is public, so its contract matters more. I keep its name, its argument and its output shape: "FROM ", then entries joined by a bare comma, then one trailing space. Internally the tokenizer now returns the space and comma delimiters too. A comma at depth zero closes the current table reference. A comma inside parentheses is kept as a word of the expression. For "COALESCE(T1.X, 0)" that yields "COALESCE(T1.X , 0)", which means the same thing.

Inside a reference, only the first word and the word after each JOIN are table names. Everything else is kept as it stands: the correlation name, AS, LEFT or OUTER, the ON condition. A candidate is qualified only at depth zero and only when it has a single dot-separated part and no parenthesis. The dot test is the same StringTokenizer check the old code used. The parenthesis test keeps a nested "(SELECT" or a "TABLE(" function reference from being prefixed, and names inside nested selects are left alone. JOIN is compared in uppercase, so a lowercase caller still works.

For the simple case the old contract is untouched. "FROM T1, S.T2 " still gives "FROM ADM.T1,S.T2 ". A bare "FROM" still gives "FROM ". The first token is still dropped as the FROM keyword. An empty input still throws NoSuchElementException from that first nextToken, and the doc comment says so. For "FROM T1 A, S.T2 JOIN T3 ON A.X = T3.X " the present code produces "FROM ADM.T1,ADM.A,S.T2,ADM.JOIN,ADM.T3,ADM.ON,A.X,ADM.=,T3.X ". The new code produces "FROM ADM.T1 A,S.T2 JOIN ADM.T3 ON A.X = T3.X ".

One edge case in buildNewCreateViewStmt is a view text with no FROM at depth zero. Today tablptrs stays empty and addTableSchemasIfNeeded throws on it. Since a statement with nothing to qualify is still a statement, I only call the table helper when something was collected. The tokens after a UNION land in the trailer unqualified. I accept that for now, and the comment only claims the table list of the first select.

makeView and the constructor are not part of this. The rest of the program only calls the constructor and makeView, and those are unchanged. addViewSchemaIfNeeded also stays as it is. The header comment of the class says the helpers qualify names in CREATE VIEW text. I extend it to say they now keep column lists, correlation names, joins and trailing clauses, so it stays true. The doc comment on addTableSchemasIfNeeded and the comment inside buildNewCreateViewStmt are replaced, because their old examples and their statement that tokens before AS are dropped would become false.

A test should pin down several outputs. The two example statements above should give exactly the strings shown. The comma list should still give "FROM ADM.T1,S.T2 ". A WHERE clause containing "IN (SELECT B FROM T2)" should stay intact and unprefixed. A trailing WITH CHECK OPTION should stay at the end. And "v1(c1)" with the list glued to the name should keep its column list. A lowercase "join" passed straight to addTableSchemasIfNeeded should still be recognised.

@@ -5,7 +5,7 @@
  * PATH, view text, grants, triggers, aliases, functions, then comments. The constructor and
  * makeComments record the view and its commented columns in the shared PartialVRUpdateObjects when
  * one is given. The rewrite helpers put viewDefiner as schema on unqualified view and table names
- * in CREATE VIEW text.
+ * in CREATE VIEW text, keeping column lists, correlation names, joins and trailing clauses.
  */
 package com.bramemex.orrepository;
 
@@ -64,6 +64,12 @@
      * Schema that the rewrite helpers put in front of unqualified view and table names.
      */
     private String viewDefiner;
+
+    /**
+     * Keywords that end the table list of a view's SELECT when they stand outside parentheses.
+     */
+    private static final String[] CLAUSE_END_KEYWORDS =
+        { "GROUP", "HAVING", "ORDER", "FETCH", "UNION", "EXCEPT", "INTERSECT", "WITH" };
 
     private PartialVRUpdateObjects partialVRObjects;
 
@@ -98,46 +104,64 @@
 
     /**
      * Input must start with the FROM keyword and hold at least one token, else nextToken throws
-     * NoSuchElementException. Because countTokens includes FROM, current < countTokens - 1 is true
-     * for every table but the last. Example with definer ADM: "FROM T1, S.T2 " gives tokens FROM,
-     * T1, S.T2 (count 3), so T1 becomes ADM.T1 plus a comma, S.T2 gets a trailing space, and the
-     * result is "FROM ADM.T1,S.T2 ".
+     * NoSuchElementException. The rest is split into table references at commas outside
+     * parentheses. The first name of each reference and the name after every JOIN get viewDefiner
+     * as schema when they have no dot and no parenthesis; correlation names, ON conditions and
+     * nested selects stay as they are. References are joined by a comma and the result ends with
+     * a space. Example with definer ADM: "FROM T1 A, S.T2 JOIN T3 ON A.X = T3.X " becomes
+     * "FROM ADM.T1 A,S.T2 JOIN ADM.T3 ON A.X = T3.X ".
      */
     public String addTableSchemasIfNeeded (String tablptrs) {
-        String output = "FROM ";
-        StringTokenizer st = null;
+        List refs = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        StringBuffer output = new StringBuffer("FROM ");
         StringTokenizer st2 = null;
-        int countTokens = 0;
-        int current = 0;
-        int j = 0;
         String tok = null;
-        st = new StringTokenizer (tablptrs, " ,");
-        countTokens = st.countTokens();
-        tok = st.nextToken(); // take the FROM keyword out
+        boolean expectTable = true;
+        int depth = 0;
+        StringTokenizer st = new StringTokenizer (tablptrs, " ,", true);
+        do {
+            tok = st.nextToken(); // take the FROM keyword out
+        } while (tok.equals(" "));
         while (st.hasMoreTokens()) {
-            current++;
             tok = st.nextToken();
-            st2 = new StringTokenizer (tok,".");
-            if (st2.countTokens() == 1) { // then add table prefix
-                tok = new StringBuffer().append(viewDefiner).append(".").append(tok).toString();
-                output = new StringBuffer().append(output).append(tok).toString();
-                // do not add a comma on the last entry...
-                if (current < countTokens - 1) {
-                    output = new StringBuffer().append(output).append(",").toString();
-                } else {
-                    output = new StringBuffer().append(output).append(" ").toString();
-                }
-            } else {
-                output = new StringBuffer().append(output).append(tok).toString();
-                // do not add a comma on the last entry...
-                if (current < countTokens - 1) {
-                    output = new StringBuffer().append(output).append(",").toString();
-                } else {
-                    output = new StringBuffer().append(output).append(" ").toString();
-                }
-            }
-        }
-        return output;
+            if (tok.equals(" ")) {
+                continue;
+            }
+            if (tok.equals(",") && depth == 0) {
+                // a comma outside parentheses closes the current table reference
+                if (current.length() > 0) {
+                    refs.add(current.toString());
+                    current = new StringBuffer();
+                }
+                expectTable = true;
+                continue;
+            }
+            if (depth == 0 && tok.toUpperCase().equals("JOIN")) {
+                expectTable = true;
+            } else if (depth == 0 && expectTable) {
+                st2 = new StringTokenizer (tok,".");
+                if (st2.countTokens() == 1 && tok.indexOf('(') < 0) { // then add table prefix
+                    tok = new StringBuffer().append(viewDefiner).append(".").append(tok).toString();
+                }
+                expectTable = false;
+            }
+            if (current.length() > 0) {
+                current.append(" ");
+            }
+            current.append(tok);
+            depth += parenDepthChange(tok);
+        }
+        if (current.length() > 0) {
+            refs.add(current.toString());
+        }
+        for (int j = 0; j < refs.size(); j++) {
+            if (j > 0) {
+                output.append(",");
+            }
+            output.append((String) refs.get(j));
+        }
+        return output.append(" ").toString();
     }
 
 
@@ -163,58 +187,71 @@
      * references to contain schema names
      */
     private String buildNewCreateViewStmt (String origViewText) {
-        // The first two tokens are skipped as CREATE VIEW and the third is kept as the view name.
-        // Tokens between the name and AS are dropped; AS up to FROM goes to viewtext, FROM up to
-        // WHERE to tablptrs, the rest to whereClause, all uppercased. Example with definer ADM:
-        // CREATE VIEW v1 AS SELECT a FROM t1 WHERE a > 0 becomes CREATE VIEW ADM.V1 AS SELECT A
-        // FROM ADM.T1 WHERE A > 0 with a trailing space.
+        // The first two tokens are skipped as CREATE VIEW and the third is kept as the view name,
+        // split at its first parenthesis when a column list is glued to it. All tokens are
+        // uppercased and sorted at parenthesis depth zero: the column list up to AS, AS up to
+        // FROM into viewtext, FROM up to WHERE or a CLAUSE_END_KEYWORDS word into tablptrs, the
+        // WHERE clause, then the trailing clauses. Keywords inside parentheses never switch, so
+        // subselects stay whole; only the table list of the first select is qualified. Example
+        // with definer ADM: CREATE VIEW v1 (c1) AS SELECT a FROM t1 x GROUP BY a becomes
+        // CREATE VIEW ADM.V1 (C1) AS SELECT A FROM ADM.T1 X GROUP BY A with a trailing space.
         StringTokenizer st = new StringTokenizer (origViewText); // tokenize the view
         String tok;
         String tablptrs = "";
         String vname = null;
+        String columnList = "";
         String whereClause = "WHERE ";
+        String trailer = "";
         String ret = new String("CREATE VIEW ");
         String viewtext = "";
-        StringTokenizer st2 = null;
-        StringBuffer sb = null;
-        int vcounter = 0;
+        int section = 0; // 0 column list, 1 select list, 2 table list, 3 where clause, 4 trailer
+        int depth = 0;
         st.nextToken(); st.nextToken(); //remove the CREATE VIEW part
         vname = st.nextToken();
+        int paren = vname.indexOf('(');
+        if (paren > 0) {
+            columnList = new StringBuffer().append(vname.substring(paren).toUpperCase()).append(" ").toString();
+            depth = parenDepthChange(columnList);
+            vname = vname.substring(0, paren);
+        }
         while (st.hasMoreTokens()) {
             tok = st.nextToken().toUpperCase();
-            // Need to capture the view columns
-            if (tok.equals("AS")) {
-                while (st.hasMoreTokens() && !tok.equals("FROM")) {
-                    viewtext = new StringBuffer().append(viewtext).append(tok).append(" ").toString();
-                    tok = st.nextToken().toUpperCase();
-                }
-            }
-            if (tok.equals("FROM")) {
-                while (!tok.equals("WHERE")) {
-                    tablptrs = new StringBuffer().append(tablptrs).append(tok).append(" ").toString();
-                    if (st.hasMoreTokens()) {
-                        tok = st.nextToken().toUpperCase(); // get next token
-                    } else {
-                        // End of text acts as WHERE so the loop stops; the WHERE branch then finds
-                        // no tokens left and whereClause stays bare.
-                        tok = "WHERE";
-                    }
-                }
-            }
-            if (tok.equals("WHERE")) {
-                while (st.hasMoreTokens()) {
-                    tok = st.nextToken().toUpperCase();
-                    whereClause = new StringBuffer().append(whereClause).append(tok).append(" ").toString();
-                }
-            }
-        }
-        tablptrs = addTableSchemasIfNeeded (tablptrs);
+            if (depth == 0) {
+                if (section == 0 && tok.equals("AS")) {
+                    section = 1;
+                } else if (section == 1 && tok.equals("FROM")) {
+                    section = 2;
+                } else if (section == 2 && tok.equals("WHERE")) {
+                    section = 3;
+                    continue; // whereClause already starts with the keyword
+                } else if ((section == 2 || section == 3) && isClauseEndKeyword(tok)) {
+                    section = 4;
+                }
+            }
+            depth += parenDepthChange(tok);
+            if (section == 0) {
+                columnList = new StringBuffer().append(columnList).append(tok).append(" ").toString();
+            } else if (section == 1) {
+                viewtext = new StringBuffer().append(viewtext).append(tok).append(" ").toString();
+            } else if (section == 2) {
+                tablptrs = new StringBuffer().append(tablptrs).append(tok).append(" ").toString();
+            } else if (section == 3) {
+                whereClause = new StringBuffer().append(whereClause).append(tok).append(" ").toString();
+            } else {
+                trailer = new StringBuffer().append(trailer).append(tok).append(" ").toString();
+            }
+        }
+        // A view without a table list has nothing to qualify.
+        if (tablptrs.length() > 0) {
+            tablptrs = addTableSchemasIfNeeded (tablptrs);
+        }
         vname = addViewSchemaIfNeeded (vname);
-        ret = new StringBuffer().append(ret).append(vname).append(" ").append(viewtext).append(tablptrs).toString();
+        ret = new StringBuffer().append(ret).append(vname).append(" ").append(columnList).append(viewtext).append(tablptrs).toString();
         // A WHERE clause is appended only when tokens were collected for it.
         if (whereClause.equals("WHERE ") == false) {
             ret = new StringBuffer().append(ret).append(whereClause).toString();
         }
+        ret = new StringBuffer().append(ret).append(trailer).toString();
         return ret;
     }
 
@@ -469,5 +506,34 @@
         return out.toString();
     }
 
+    /**
+     * Number of opening minus closing parentheses in one token, for example (SELECT gives 1 and
+     * T2)) gives -2.
+     */
+    private static int parenDepthChange (String tok) {
+        int change = 0;
+        for (int i = 0; i < tok.length(); i++) {
+            char c = tok.charAt(i);
+            if (c == '(') {
+                change++;
+            } else if (c == ')') {
+                change--;
+            }
+        }
+        return change;
+    }
+
+    /**
+     * True when the uppercased token is one of CLAUSE_END_KEYWORDS.
+     */
+    private static boolean isClauseEndKeyword (String tok) {
+        for (int i = 0; i < CLAUSE_END_KEYWORDS.length; i++) {
+            if (CLAUSE_END_KEYWORDS[i].equals(tok)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
